With value export turned on, the trend spreadsheets only line up when every exported line has exactly the same timestamps. The header row takes its dates from the first exported line alone, and every later line's values are simply placed column after column. So a line that starts later, ends earlier or has gaps ends up under the wrong dates, and values past the first line's length get no date at all. The value columns should form one time axis covering all exported lines, in ascending order. Each value should sit under its own timestamp, and cells where a line has no value should be left blank.

Today `populateGrid` walks the query results one at a time. It trims each result to the interval and skips the empty ones. For every channel of a non-empty result it calls `writeTrendValues`, which writes the statistics row. When `exportValues` is on, that method then appends the raw values with `addToCurrentRow(values)`. The timestamps go into the header only when `sink.rows.size() == 2`, meaning for the very first data row, and they are taken from `data.getCombinedTimeValues()` of that first line. The comment there already says that later lines "line up with them by column position alone".

That is the defect. The grid is written transposed, so each row becomes a column of the file and the header dates become the first column. Value N of every line therefore sits beside date N of the first line, whatever time it really belongs to. Take line A with times 1000, 2000, 3000 ms and values 1, 2, 3, and line B with times 2000, 3000, 4000 and values 5, 6, 7. The header today holds 1000, 2000 and 3000. B's 5, 6, 7 land under 1000, 2000 and 3000, so the 7 that belongs at 4000 sits beside 3000. Different storers, sections with gaps, and the interval trimming in `copySubset` all make uneven time ranges ordinary, so the exported values can silently mislead.

The fix needs the full set of timestamps before any values are written. A single pass cannot give that, because the header is filled while the first row is being written. So I split `populateGrid` into two passes. The first pass keeps today's trimming and emptiness check, including the `p++` that runs before `continue` so params stay paired with their results. It also keeps each surviving facade and its param in two parallel lists. Between the passes, if `exportValues` is on, I build a shared time axis from those facades and write its dates into the header row. The second pass writes the rows in the same order as before and hands the axis to `writeTrendValues`.

Another approach would be to pad each row afterwards by scanning what is already in the grid. But the grid only holds plain cells, so the time of each value would be lost. Building the axis from the facades themselves is simpler and exact. I also considered keeping the first-row trick and widening the header as later lines bring new times. That would push earlier rows out of alignment, because their cells were already appended by position.

The axis is a sorted map from millisecond timestamp to a number of slots. I key on `(long)timestamps[i]`, the same truncation the current code uses when it makes the header `Date`, so the header and the placement agree. Duplicate timestamps inside one line are the awkward case. If I used only unique timestamps, a line holding two values at the same millisecond would lose one of them. Instead each timestamp gets as many columns as the highest number of times it occurs within any single line and channel. A line then fills the first, second and later slot of that timestamp in the order its values appear. Where lines never repeat a time, this reduces to one column per distinct timestamp.

I build the axis from exactly what will be written. For each facade, for each channel up to `getSection(0).getNumChannels()`, which is the same channel loop the row writing uses, I pair `getCombinedValuesForChannel(c)` with `getCombinedTimeValues()` by index. A channel with no values adds nothing. So a line hidden by `hideEmptyLines` cannot leave an all-blank column behind. A zero-sample row kept when `hideEmptyLines` is false adds nothing either.

Pairing by index uses the shorter of the two arrays. The current code appends every value even if there are more values than timestamps. Such a value has no time, and so it has no column on a time axis. I expect the two arrays to always have the same length for a facade. That assumption is probably right, since the current header logic already relies on it, but it still has to be checked against `CtdatValuesFacade`. The `Math.min` guard only stops an index error if they ever differ.

Placing a line's values means starting with an `Object[]` the width of the axis, filled with empty strings. Each value becomes a `Double` in the column `firstColumn(t) + occurrence`. I append these cells to the row that `writeTrendValues` has just added, fetched with `sink.getRow(sink.rows.size() - 1)`. That is the same `rows`/`getRow` access the header code already relies on, and `addRow` appends, as row 0 being the headings shows. I avoid `addToCurrentRow` here because it takes a `double[]` and cannot express a blank cell. The statistics cells are already `Double` objects passed through `addRow`, so the grid handles boxed doubles.

I write the header dates in `populateGrid` rather than in `writeTrendValues`, so the `sink.rows.size() == 2` test and its comment go away. The header now carries the axis even if the first line only covers part of the time range. When nothing has values the axis is empty and the header gets no dates. That matches today, where no first data row means no header timestamps. Because the first pass drops only empty results, the rows keep their current order and content: category, name, legend title, storer, parameter, channel and statistics are unchanged. Only the value cells after them move.

With `exportValues` false I skip building the axis entirely and pass null. `writeTrendValues` then writes exactly the statistics row it writes today, so the default export and `exportToFiles` stay the same. `saveNonEmptyGrid` still decides on the same grid. The header can only get dates when at least one data row exists, so emptiness is unaffected. The CSV file stays transposed through `writeTransposed`, so in the file the shared axis is the first column. Each exported line is a column beside it, with blanks where that line has no sample.

On the earlier example, the new header holds 1000, 2000, 3000 and 4000. Line A gets 1, 2, 3 and a blank, and line B gets a blank, 5, 6 and 7. Now suppose a single line has times 1000, 1000, 2000 with values 4, 5, 6, and another has 1000, 2000 with values 8, 9. The axis gets two slots for 1000 and one for 2000, so the header reads 1000, 1000, 2000. The first line fills 4, 5, 6, and the second fills 8, a blank, and 9.

The axis is a small private static nested class. It holds the column times in ascending order and a map from each timestamp to its first column, built from the sorted slot counts. It stays private, and `writeTrendValues` is private as well, so adding a parameter there breaks no outside caller. The public `exportValues` and `hideEmptyLines` fields and the three export methods keep their signatures. The new code needs `HashMap`, `Map`, `SortedMap` and `TreeMap` from `java.util`. It keeps the file's explicit `new Integer`, `new Long` and `new Double` boxing and its mixed tab and space indentation.

The comments that describe the old alignment become false, so they change with the code: the class comment about values in columns, the `exportValues` field comment, and the block in `writeTrendValues` that explains the first-row timestamps. The `p` comment in `populateGrid` stays true and stays put.

A test should export two lines with overlapping but unequal time ranges and check that the header holds their union in ascending order. It should check that each value sits under its own date and that the gaps are empty strings. A second case should repeat a timestamp within one line and confirm that both values survive in adjacent columns under the same date. A third should set `hideEmptyLines` to false with a channel that has no values, and check that it adds a zero-sample row but no axis column. A fourth should leave `exportValues` off and confirm that the grid is the same as before.

@@ -13,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Collects all the PQ trend data queries together and handles
  * how to export them in a useful spreadsheet.
  * 
  * Each row is a single line of one of the charts, with its
  * category, name, legend title, storer, parameter, channel and
- * statistics, optionally followed by all values for it in columns.
+ * statistics, optionally followed by its values, placed in columns under
+ * a time axis shared by every exported row.
  */
 public class GUITrendExporter {
 
@@ -46,8 +51,9 @@
     };
 
     /**
-     * When true, each row also carries every value of its line, and the header row gets the
-     * matching timestamps.
+     * When true, each row also carries the values of its line, each one placed in the column of
+     * its own timestamp. The header row gets the timestamps of all exported lines in ascending
+     * order, and cells where a line has no value at that time are left blank.
      */
     public boolean exportValues = false;
     /** Whether to hide 'empty' rows (no data selected) */
@@ -145,6 +151,10 @@
         // still uses up its own param and later pairs stay aligned.
         StringGrid outputGrid = new StringGrid();
         outputGrid.addRow(headings);
+        // First pass: trim and keep the non-empty results with their params, so the shared time
+        // axis is known before any row is written.
+        List<CtdatValuesFacade> lines = new ArrayList<CtdatValuesFacade>();
+        List<ParameterQueryOptions> lineParams = new ArrayList<ParameterQueryOptions>();
         int p = 0;
         for (Iterator<List<CtdatParameterValues>> it = queryResults.iterator(); it.hasNext(); ) {
             List<CtdatParameterValues> collector = it.next();
@@ -154,13 +164,30 @@
             calc = new CtdatValuesFacade(calc.copySubset(exportThis.getStartDate(),exportThis.getEndDate()));
             ParameterQueryOptions param = params.get(p++);
             if (calc.isEmpty()) continue;
+            lines.add(calc);
+            lineParams.add(param);
+        }
+
+        TimeAxis axis = null;
+        if (exportValues) {
+            axis = buildTimeAxis(lines);
+            // Time values are milliseconds since the epoch, truncated to long for Date.
+            List<Object> headerRow = outputGrid.getRow(0);
+            for (int i=0; i < axis.columnTimes.length; i++)
+                headerRow.add(new Date(axis.columnTimes[i]));
+        }
+
+        // Second pass: write the rows in the same order as the query results.
+        for (int i=0; i < lines.size(); i++) {
+            CtdatValuesFacade calc = lines.get(i);
+            ParameterQueryOptions param = lineParams.get(i);
             // The channel count is taken from the first section only.
             int numChannels = calc.getSection(0).getNumChannels();
 
             for (int c=0; c < numChannels; c++) {
                 writeTrendValues(outputGrid,param.description,param.legendTitle,
                         param.title,param.queryStorer,
-                        param.queryParameter,c,calc);
+                        param.queryParameter,c,calc,axis);
             }
         }
         return outputGrid;
@@ -204,7 +231,7 @@
     private void writeTrendValues(StringGrid sink,
             String category,
 			String legendTitle, String title, String storerTitle, String paramTitle,
-			int channel, CtdatValuesFacade data) {
+			int channel, CtdatValuesFacade data, TimeAxis axis) {
 
 		double[] values = data.getCombinedValuesForChannel(channel);
 		// When hideEmptyLines is false, an empty channel still gets a row with 0 samples.
@@ -213,20 +240,83 @@
         sink.addRow(new Object[]{category,title,legendTitle,storerTitle,
                 paramTitle,new Integer(channel),new Integer(values.length),
                 new Double(calc.mean),new Double(calc.stdev),new Double(calc.min),new Double(calc.max)});
-		if (exportValues) {
-            sink.addToCurrentRow(values);
-            // A row count of 2 means the headings plus this first data row. Timestamps are
-            // therefore taken from the first exported line only, and later lines' values line up
-            // with them by column position alone.
-            if(sink.rows.size() == 2) {
-                // first data row, so also write the timestamps into the header row
-                List<Object> headerRow = sink.getRow(0);
-                // Time values are milliseconds since the epoch, truncated to long for Date.
-                double[] timestamps = data.getCombinedTimeValues();
-                for(int i=0; i < timestamps.length; i++)
-                    headerRow.add(new Date((long)timestamps[i]));
+		if (exportValues && axis != null) {
+            // The row just added is the last one; its values go under their own timestamps in
+            // the header, with blanks where this line has no value.
+            List<Object> row = sink.getRow(sink.rows.size() - 1);
+            row.addAll(Arrays.asList(alignValues(values, data.getCombinedTimeValues(), axis)));
+        }
+	}
+
+    /**
+     * Builds the time axis shared by all exported lines. Each timestamp gets as many columns as
+     * it occurs at most within a single channel of a single line, so repeated times lose no value.
+     * Only times that carry a value contribute, so hidden empty lines add no columns.
+     */
+    private TimeAxis buildTimeAxis(List<CtdatValuesFacade> lines) {
+        SortedMap<Long,Integer> slotsPerTime = new TreeMap<Long,Integer>();
+        for (CtdatValuesFacade data : lines) {
+            double[] timestamps = data.getCombinedTimeValues();
+            int numChannels = data.getSection(0).getNumChannels();
+            for (int c=0; c < numChannels; c++) {
+                double[] values = data.getCombinedValuesForChannel(c);
+                // Values and times are paired by position; a value without a time has no column.
+                int n = Math.min(values.length, timestamps.length);
+                Map<Long,Integer> seen = new HashMap<Long,Integer>();
+                for (int i=0; i < n; i++) {
+                    Long t = new Long((long)timestamps[i]);
+                    Integer prev = seen.get(t);
+                    int count = (prev == null) ? 1 : prev.intValue() + 1;
+                    seen.put(t, new Integer(count));
+                    Integer slots = slotsPerTime.get(t);
+                    if (slots == null || slots.intValue() < count)
+                        slotsPerTime.put(t, new Integer(count));
+                }
             }
         }
-	}
+        return new TimeAxis(slotsPerTime);
+    }
+
+    /**
+     * Places one channel's values into cells matching the axis columns. The k-th value at a given
+     * timestamp takes the k-th column of that timestamp; all other cells are left blank.
+     */
+    private Object[] alignValues(double[] values, double[] timestamps, TimeAxis axis) {
+        Object[] cells = new Object[axis.columnTimes.length];
+        Arrays.fill(cells, "");
+        Map<Long,Integer> seen = new HashMap<Long,Integer>();
+        int n = Math.min(values.length, timestamps.length);
+        for (int i=0; i < n; i++) {
+            Long t = new Long((long)timestamps[i]);
+            Integer prev = seen.get(t);
+            int occurrence = (prev == null) ? 0 : prev.intValue();
+            seen.put(t, new Integer(occurrence + 1));
+            Integer first = axis.firstColumn.get(t);
+            if (first != null)
+                cells[first.intValue() + occurrence] = new Double(values[i]);
+        }
+        return cells;
+    }
+
+    /** The value columns shared by all rows of an export, in ascending time order. */
+    private static class TimeAxis {
+        /** Timestamp in milliseconds of each value column. */
+        final long[] columnTimes;
+        /** The first value column used by each timestamp. */
+        final Map<Long,Integer> firstColumn = new HashMap<Long,Integer>();
+
+        TimeAxis(SortedMap<Long,Integer> slotsPerTime) {
+            int total = 0;
+            for (Integer slots : slotsPerTime.values())
+                total += slots.intValue();
+            columnTimes = new long[total];
+            int col = 0;
+            for (Map.Entry<Long,Integer> e : slotsPerTime.entrySet()) {
+                firstColumn.put(e.getKey(), new Integer(col));
+                for (int k=0; k < e.getValue().intValue(); k++)
+                    columnTimes[col++] = e.getKey().longValue();
+            }
+        }
+    }
 
 }
